When the measure list is requested again before an earlier request has answered, every answer still reaches the view. A slower, older answer can overwrite the newer list or error, and the first answer to arrive hides the loading indicator while the newer request is still pending. Only the latest request's outcome should be shown.

Today `getAbilityMeasureList` turns the loading indicator on and asks the repository for the list. Each callback posts a Runnable to `mHandler`. That Runnable checks only that `mView` is still attached, then hides the indicator and passes on the list or the exception. Nothing ties an answer to the call that caused it. A pull-to-refresh or a retry while a load is in flight gives two outstanding requests, and the view ends up showing whichever answer arrives last, not whichever was asked for last.

I want the presenter to number its requests. A counter field is raised on each call, and the callback keeps its own number in a final local. The posted Runnable then drops the answer when that number is no longer the current one. I considered two other approaches. Calling `mHandler.removeCallbacksAndMessages(null)` at the start of a new request would only cancel answers that have already been posted. An older answer that arrives later would still be delivered. Cancelling inside the repository is probably not something `AbilityDataSource` offers, so the check belongs here. The comparison happens inside `run()`, on the handler's thread. That thread is the constructing thread and probably the same thread the view calls from, so the counter needs no synchronisation. `unSubscribe` already clears the view and the queue, so it needs no change.

Examples: call twice, so requests 1 and 2 are outstanding. The repository answers request 2 with list B, then request 1 with list A. Under the present code, B is displayed, then A replaces it. Under the new code, B is displayed and A is ignored. If request 1 fails first and request 2 succeeds later, the present code hides the indicator and reports the error while request 2 is still loading. Under the new code the error is dropped, the indicator stays on, and request 2's list is what the view finally gets. A single call behaves exactly as before.

The comment about who turns the indicator off has to say it is the latest request's Runnable. A test should fire two loads, complete them in reverse order through a fake source, and check that only the second result reaches `displayMeasureList` or `dataAvailable`, with the indicator hidden once.

@@ -22,6 +22,9 @@
     private final AbilityDataSource mSource;
     private MeasureListContract.View mView;
     private final Handler mHandler;
+    // Number of the latest request; only its outcome is handed to the view. Touched only on the
+    // handler's thread, so it needs no synchronisation.
+    private int mRequestId;
 
     MeasureListPresenter(@NonNull MeasureListContract.View view) {
         mView = view;
@@ -43,7 +46,9 @@
     @Override
     public void getAbilityMeasureList() {
         if (mView != null) {
-            // Turned off again only by whichever posted Runnable delivers the list or the error.
+            // Turned off again only by the posted Runnable of the latest request, which delivers
+            // the list or the error. Answers to superseded requests are dropped.
+            final int requestId = ++mRequestId;
             mView.setLoadingIndicator(true);
             mSource.getAbilityMeasureList(new AbilityDataSource.Callback<List<AbilityForm.Ability>>() {
                 @Override
@@ -55,7 +60,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mView == null) {
+                                if (mView == null || requestId != mRequestId) {
                                     return;
                                 }
                                 mView.setLoadingIndicator(false);
@@ -73,7 +78,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mView == null) {
+                                if (mView == null || requestId != mRequestId) {
                                     return;
                                 }
                                 mView.setLoadingIndicator(false);
